The checked-goods inventory result carries every count, stock figure and page field as text, so each screen using it has to parse strings before it can work out totals, differences or whether more pages exist. That parsing is easy to get wrong: a null, blank or odd value throws, and the per-item and per-SKU stock figures are never compared. The model should answer these everyday questions itself: page count and whether a next page exists, each item's and SKU's surplus or shortfall, page-level overage and loss from the rows, and whether an item's SKU rows add up to its own totals.

Today this model is a plain carrier. Every field has a getter and setter and nothing else. The header comment says so openly: data is reached through plain getters and setters with no computation or validation, and callers must parse before doing arithmetic. The pagination comment gives a concrete case. A totalCount of "45" and a pagesize of "20" have to be parsed to 45 and 20 before anyone can see that there are 3 pages. The same holds for overage_num, loss_num and the book_stock and real_stock pairs at both the item level and the SKU level.

The result is loaded from the "inventory/inventorydetail" endpoint through a Gson converter into GResultModel of CheckedGoodsModel. So the strings land here as the server sends them, and every consumer repeats the same parsing. Each copy has to decide separately what a null, an empty string or a non-numeric value means. A bare Integer.parseInt on any of them throws. The natural home for that decision is the model that owns the fields, since it is the one place that knows these strings are counts.

I want one parsing rule shared by all three levels. It is a static, package-private helper on the outer class, parseCount. It trims the text and parses it as an int. Null, blank or unparseable text becomes 0. The nested classes are static, so they can call it unqualified, and PaginationBean, ListBean and SkuDetailBean all use the same rule. Returning 0 rather than throwing is deliberate. These values feed list adapters and summary lines, where one bad field should not break the whole page. I will write that choice into the helper's comment so nobody mistakes a 0 for a real zero without knowing.

I also considered switching the fields themselves to int, or adding parsed companion fields. That would change what Gson writes and reads, and it would change the public getter types that callers already use. The server format and the existing String accessors have to stay as they are. I therefore leave every field and accessor untouched and add only derived methods that read the strings on each call. Gson binds by field, so extra methods do not affect deserialization.

For paging, PaginationBean gains getPageNumber, getPageSizeNumber and getTotalCountNumber as parsed views, plus getPageCount and hasNextPage. getPageCount returns 0 when the page size or the total is not positive. Otherwise it is the ceiling of total over size, computed as (total + size - 1) / size. With totalCount "45" and pagesize "20" that is (45 + 19) / 20 = 3. A pagesize of "" or "0" gives 0 instead of a division by zero.

hasNextPage compares the current page with that count. It assumes pages are numbered from 1, which is probably what the endpoint uses, but that still has to be checked against the server. I will state the assumption in the comment. With page "2" and the figures above, 2 < 3, so there is a next page. With page "3" there is not. A missing page parses to 0, which counts as before the first page, so a non-empty result still reports more to load. On the outer model, hasMorePages wraps this and answers false when pagination itself is null, which the field comment already warns can happen.

At the item level, the stock check is about the gap between what the books say and what was counted. getStockDifference returns real minus book. It is positive for a surplus and negative for a shortfall. isOverage and isLoss are the sign tests. For an item with book_stock "10" and real_stock "7", today a caller parses both and subtracts. With the new methods, getStockDifference gives -3, isLoss is true and isOverage is false. Equal or unparseable pairs give 0, and both flags are false.

SkuDetailBean gets the same trio, computed from its own book_stock and real_stock pair. A caller rendering one SKU row can then colour it the same way as the item header. The SKU bean's comment about which name pair to show stays as it is. I leave display naming to the caller, because nothing here says which pair is authoritative.

The comment on the item-level book_stock notes that the per-SKU rows carry their own pair and that nothing keeps the two levels in step. I still will not keep them in step, since overwriting either side would hide a server inconsistency. I will make the disagreement detectable instead. sumSkuBookStock and sumSkuRealStock add up the rows in sku_detail, skipping null entries, and treat a null list as 0. isSkuStockConsistent compares those sums with the item's own figures. When sku_detail is null or empty, there is nothing to contradict the item, so it answers true. The book_stock comment is updated to point at this check.

The summary counts get the same treatment. getOverageCount and getLossCount are parsed views of overage_num and loss_num. computeOverageFromList adds up the positive item differences on this page. computeLossFromList adds up the shortfalls as positive amounts. For example, it takes 3 from the item above, not -3, because a loss count is most likely shown as a positive number. The comment on the summary fields currently says nothing recomputes them from list. That stops being true, so I will reword it. The fields are still never overwritten. The computed values come from the current page's rows only, so they can legitimately differ from server totals that cover every page. A caller comparing the two has to keep that in mind.

The class header comment also has to change, since "no computation or validation" becomes false. I will describe the derived helpers and the parse-to-0 rule. The remark that the raw getters can return null for anything never set stays, because those getters are unchanged.

Edge cases worth pinning in tests come from the code itself. parseCount should give 0 for null, "", "  ", "abc" and "12.5", and should handle " 7 " and "-4" correctly. getPageCount should give 3 for "45"/"20", 1 for "20"/"20", 0 for "0"/"20" and 0 for "45"/"". hasNextPage should be true for page "2" and false for page "3" with those figures. hasMorePages should be false with null pagination. An item with book "10" and real "7" should report -3 and isLoss. computeLossFromList over that item plus one with book "5" and real "8" should give 3, with computeOverageFromList also giving 3. A null list should give 0 for both. isSkuStockConsistent should be true for a null sku_detail and false when SKU rows of "4" and "5" sit under an item book_stock of "10".

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The JSON mapping is untouched, and the request in StockAPI still deserializes into the same object with the same values. Callers that parse strings themselves keep working. The new methods are purely additive conveniences for them to switch to over time.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of checked goods on top of MModel: pagination data, two summary counts, and a
  * list of items, where each item holds its own list of per-SKU rows. Data nests downward from
- * CheckedGoodsModel to ListBean to SkuDetailBean, reached through plain getters and setters with
- * no computation or validation. Every count, stock figure and id is a String, so callers parse
- * before doing arithmetic and must handle null for any field or list that was never set.
+ * CheckedGoodsModel to ListBean to SkuDetailBean, reached through plain getters and setters.
+ * Every count, stock figure and id is stored as a String and the raw getters can return null for
+ * any field or list that was never set. Derived helpers on each level parse those strings for
+ * paging, stock differences and totals; null, blank or non-numeric text is read as 0 there.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -17,8 +18,9 @@
      */
     private PaginationBean pagination;
     /**
-     * Summary counts kept as strings, separate from the per-item stock figures; nothing here
-     * recomputes them from list, so they can disagree with the rows if set independently.
+     * Summary counts kept as strings, separate from the per-item stock figures; they are never
+     * overwritten from list, so they can disagree with computeOverageFromList and
+     * computeLossFromList, which only see the rows of this page.
      */
     private String overage_num;
     private String loss_num;
@@ -61,8 +63,75 @@
     }
 
     /**
-     * Page metadata stored entirely as strings; for example totalCount "45" and pagesize "20" must
-     * first be parsed to 45 and 20 before a page count such as 3 can be worked out.
+     * Parses one of the string counts carried by this model; null, blank or non-numeric text
+     * yields 0 so that sums and differences never throw.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getOverageCount() {
+        return parseCount(overage_num);
+    }
+
+    public int getLossCount() {
+        return parseCount(loss_num);
+    }
+
+    /**
+     * Sum of the surplus (real above book) of every item on this page.
+     */
+    public int computeOverageFromList() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getStockDifference() > 0) {
+                total += item.getStockDifference();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the shortfall (book above real) of every item on this page, as a positive amount.
+     */
+    public int computeLossFromList() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getStockDifference() < 0) {
+                total -= item.getStockDifference();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether another page can be requested; false when no pagination was set.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Page metadata stored entirely as strings; the parsed getters read them as numbers, so for
+     * example totalCount "45" and pagesize "20" give a page count of 3. Pages are assumed to be
+     * numbered from 1.
      */
     public static class PaginationBean {
 
@@ -92,6 +161,34 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        public int getPageSizeNumber() {
+            return parseCount(pagesize);
+        }
+
+        public int getTotalCountNumber() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Number of pages for totalCount at pagesize; 0 when either is missing or not positive.
+         */
+        public int getPageCount() {
+            int size = getPageSizeNumber();
+            int total = getTotalCountNumber();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
         }
     }
 
@@ -110,7 +207,7 @@
         private String item_name;
         /**
          * Item-level book and real stock; the per-SKU rows in sku_detail carry their own pair, and
-         * no code here keeps the two levels in step.
+         * no code here keeps the two levels in step. Use isSkuStockConsistent to detect a mismatch.
          */
         private String book_stock;
         private String real_stock;
@@ -227,6 +324,59 @@
 
         public void setSku_detail(List<SkuDetailBean> sku_detail) {
             this.sku_detail = sku_detail;
+        }
+
+        /**
+         * Real stock minus book stock: positive for a surplus, negative for a shortfall.
+         */
+        public int getStockDifference() {
+            return parseCount(real_stock) - parseCount(book_stock);
+        }
+
+        public boolean isOverage() {
+            return getStockDifference() > 0;
+        }
+
+        public boolean isLoss() {
+            return getStockDifference() < 0;
+        }
+
+        public int sumSkuBookStock() {
+            int total = 0;
+            if (sku_detail == null) {
+                return total;
+            }
+            for (SkuDetailBean sku : sku_detail) {
+                if (sku != null) {
+                    total += parseCount(sku.getBook_stock());
+                }
+            }
+            return total;
+        }
+
+        public int sumSkuRealStock() {
+            int total = 0;
+            if (sku_detail == null) {
+                return total;
+            }
+            for (SkuDetailBean sku : sku_detail) {
+                if (sku != null) {
+                    total += parseCount(sku.getReal_stock());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the SKU rows add up to this item's book and real stock, or when there are no
+         * SKU rows to compare against.
+         */
+        public boolean isSkuStockConsistent() {
+            if (sku_detail == null || sku_detail.isEmpty()) {
+                return true;
+            }
+            return sumSkuBookStock() == parseCount(book_stock)
+                    && sumSkuRealStock() == parseCount(real_stock);
         }
 
         /**
@@ -299,6 +449,22 @@
             public void setSku_id(String sku_id) {
                 this.sku_id = sku_id;
             }
+
+            /**
+             * Real stock minus book stock for this SKU: positive for a surplus, negative for a
+             * shortfall.
+             */
+            public int getStockDifference() {
+                return parseCount(real_stock) - parseCount(book_stock);
+            }
+
+            public boolean isOverage() {
+                return getStockDifference() > 0;
+            }
+
+            public boolean isLoss() {
+                return getStockDifference() < 0;
+            }
         }
     }
 }
